In aBidRaisesThePriceForEveryClient, the second client's socket discards everything it is told. If its bid never raises the price, the test only reports that the second bid did not arrive. The failure should also carry what that client heard, so the cause can be read directly from it.

The second member's bid goes out over a raw OkHttp socket whose WebSocketListener has an empty body. A connection failure, or any answer the backend sends to that socket, is therefore dropped. The only thing the test observes is the price on the detail screen, so when ￥0.40 never appears, a broken connection, a refused bid and a push that did not reach the screen all look the same.

I want the listener to keep each text message and any failure, and to attach that record to the exception that ends the wait. Printing every event as it comes in would clutter passing runs, and output printed separately is easily detached from the failing test. A suppressed exception travels with the original one and leaves its type and message alone. I don't want to assume which exception Wait.until throws when it gives up, so I catch Throwable and rethrow the same object. The wait needs no checked exception here, so the rethrow should compile without a throws clause on the test.

Suppose the connection is refused. Today the listener ignores the failure and the wait fails with nothing about the socket. With the record, the same exception also carries a suppressed AssertionError reading "the second client heard:", followed by a line starting "failure: " and the throwable. If the backend answers the bid with some text, that text follows "message: " instead. If neither arrives, nothing follows the colon, which is itself a clue: the socket neither failed nor received a message before the wait ended.

OkHttp calls the listener on its own threads while the test thread reads the record, so the buffer has to be synchronized; StringBuffer is, and it needs no extra import. Only Response has to be imported, for the onFailure signature. A clean close by the server is still not recorded. When the bid lands, the record is never read, and the ￥0.40 condition and the checks after it hold exactly as before.

@@ -50,6 +50,7 @@
 import backend.Store;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -189,14 +190,29 @@
             // Giving member 2 this token lets the raw message below carry a token the store holds.
             backend.store.byId("2").token = "second";
         }
-        // A plain OkHttp socket to the same ws_url acts as another client; its listener ignores
-        // every event.
+        // A plain OkHttp socket to the same ws_url acts as another client; its listener, called on
+        // OkHttp's threads, keeps what it hears to explain a bid that never lands.
+        StringBuffer heard = new StringBuffer();
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(SysConstant.ws_url).build(),
                 new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket socket, String message) {
+                        heard.append("\nmessage: ").append(message);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        heard.append("\nfailure: ").append(t);
+                    }
                 });
         // The JSON the app sends for a bid, naming auction 1, member 2 and the token set above.
         other.send("{\"type\":\"bid\",\"auction_id\":\"1\",\"member_id\":\"2\",\"token\":\"second\"}");
-        Wait.until("the second bid", () -> text(detail, R.id.price_tv).equals("￥0.40"));
+        try {
+            Wait.until("the second bid", () -> text(detail, R.id.price_tv).equals("￥0.40"));
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("the second client heard:" + heard));
+            throw e;
+        }
         other.close(1000, null);
         // phone_tv1 shows the latest bidder masked, and phone_tv2 shows the one before.
         assertEquals("139****9000", text(detail, R.id.phone_tv1));
